When someone imports a file of Analytics Dynamic Service configurations into an application, the success message gives only a total. It does not say which agent types were new, which already had a configuration, or whether any existing setting was altered. An administrator who overwrites live settings cannot tell what the import did. Keep the existing total line as it is, and follow it with the agent types that were created, those that were updated with the old and new value of each altered setting, and those that already matched. What gets stored must not change.

The success branch of the direct import appends a single sentence built from importedConfigsSize: "Imported [", the number, then "] Analytics Dynamic Service configurations successfully." That number answers how many elements were handled and nothing more. The loop above it knows far more, because for every element it asks the manager for a stored config and builds a new one only when the answer is null. So the difference between creating and overwriting exists for a moment inside the loop and is then thrown away.

That loss matters because an import overwrites. The override flag is set on whatever config comes back, and enabled and agentless are set on its inner config, whatever they held before. Someone who loads a file into an application that already has settings may turn collection on or off for an agent type and get the same sentence as someone who loaded the same file into an empty application.

Take a file with three elements for agent types I will call A, B and C. A has nothing stored, B is stored with enabled false and the file says true, and C is stored with exactly the values in the file. Today the message is "Imported [3] Analytics Dynamic Service configurations successfully." and that is all. With the new lines the same sentence comes first, followed by "Created [1]: A.", then "Updated [1]: B (enabled from false to true).", then "Unchanged [1]: C.", each on its own line.

I keep the first sentence character for character. The import servlet passes a message builder into this path and probably shows the text to the person who uploaded the file, so extending the message after its existing line is the least disturbing way to add detail. The application and component readers pass null for the builder when they import, and they have no message to receive, so nothing changes for them.

The order of reads and writes inside the loop is the delicate part. The config returned by the manager is modified in place, so the stored values have to be compared before the setters run. I therefore compare override just before setHierarchicalConfigKey and setOverride, and compare enabled and agentless just before their own setters. Comparing after the update call would always find the new values and report every stored config as unchanged.

The inner config has a wrinkle. A stored config may have none, in which case a fresh AnalyticsDynamicServiceConfiguration is attached first. Comparing after that step means I never dereference a null inner config. The getters may still give null for a value nobody has set, though, so the comparison takes a nullable Boolean for the stored side and reports such a value as "unset". If B is stored without an enabled value and the file says false, the line reads "enabled from unset to false". I prefer that to treating null as false, because an explicit value really is being written where there was none.

Whether a config is new has to be remembered before the null branch replaces the variable, since afterwards both cases look alike. I keep that in a boolean. For a new config the comparisons still run, but their result is ignored and the agent type goes into the created list without a list of settings. Describing differences from the defaults of an object built a moment earlier would only be noise.

I add the agent type to its list after updateHierarchicalConfiguration returns, not before. If that call throws, the exception leaves the loop as it does now, and nothing has been recorded as done that was not done. Elements handled earlier stay updated in that case, which the comment above the loop already states. The summary is not meant to cover a failed import, so I leave that alone.

It is tempting to skip the update call when nothing differs, since the comparison is now at hand. I do not do that. The call is made for every element today, and the manager may do more with it than write three fields; I would have to check that first. "Unchanged" therefore means that override, enabled and agentless already held the imported values, not that the manager was left untouched.

A file may name the same agent type twice. The second element then looks up the same key and probably finds the config that the first one stored, so A could appear under created and again under updated or unchanged. That is a faithful account of what happened, and it keeps the three counts adding up to the total in the first line. Merging repeats would break that sum and hide an oddity in the file.

Another option is to hand back a result object and let the caller word the message. That is a bigger interface than the need calls for, and the wording already lives here beside the total. Three lists of strings and two small private helpers are enough: one that describes a differing setting, and one that writes a labelled line and stays silent when its list is empty. An import that only creates configs therefore gains one extra line, not three with two of them reading zero. The descriptions use the names override, enabled and agentless, so a reader can match them to the file.

A test should run the A, B and C case against a mocked manager and check the whole message, including the order of the lines. It should also cover a stored config with no inner config, one where two settings differ at once so that both appear inside the parentheses, and a null builder. Finally, it should verify that updateHierarchicalConfiguration is called once per element, including for C, so that nobody later turns the comparison into a shortcut without meaning to.

@@ -5,6 +5,7 @@
  * agent-type, enabled and agentless children. It writes them either under a config object's
  * element or as a standalone document whose root carries the schema version. Direct import reads
  * those elements back and, for each one, updates the stored config or creates it when none exists.
+ * Its summary message names the agent types that were created, updated or already up to date.
  * Batch import instead builds fresh config objects, skips any already stored for the application,
  * and turns the rest into MySQL batch wrappers.
  */
@@ -275,6 +276,10 @@
     {
         final List<Element> dynamicServiceConfigElements = XMLParseUtility.getListOfDirectSiblingsUnderWithName(
                 dynamicServiceConfigsElement, "analytics-dynamic-service-configuration");
+        // One entry per element, in element order, so the three sizes add up to the element count.
+        final List<String> createdConfigs = new ArrayList<>();
+        final List<String> updatedConfigs = new ArrayList<>();
+        final List<String> unchangedConfigs = new ArrayList<>();
         // Each element is fully parsed before the manager is touched, so a bad value throws before
         // that element is stored. Elements handled earlier in the loop stay updated.
         for (Element configElement : dynamicServiceConfigElements)
@@ -296,10 +301,15 @@
             // its other fields. A null result means a new one is built.
             AnalyticsDynamicServiceHierarchicalConfiguration config = analyticsDynamicServiceConfigMgr
                     .getHierarchicalConfiguration(key, false);
-            if (config == null)
+            boolean isNewConfig = config == null;
+            if (isNewConfig)
             {
                 config = new AnalyticsDynamicServiceHierarchicalConfiguration();
             }
+            // The stored config is modified in place, so each setting is compared before its setter
+            // runs. The result is ignored for a newly built config.
+            List<String> settingChanges = new ArrayList<>();
+            recordSettingChange(settingChanges, "override", config.isOverride(), override);
             // Key and override are set on both branches, so a newly built config carries them too.
             config.setHierarchicalConfigKey(key);
             config.setOverride(override);
@@ -312,11 +322,27 @@
                 dynamicServiceConfig = new AnalyticsDynamicServiceConfiguration();
                 config.setDynamicServiceConfig(dynamicServiceConfig);
             }
+            recordSettingChange(settingChanges, "enabled", dynamicServiceConfig.getEnabled(), enabled);
+            recordSettingChange(settingChanges, "agentless", dynamicServiceConfig.getAgentless(), agentless);
             dynamicServiceConfig.setEnabled(enabled);
             dynamicServiceConfig.setAgentless(agentless);
 
             // One update call per element, made whether the config was found or newly built.
             analyticsDynamicServiceConfigMgr.updateHierarchicalConfiguration(config);
+
+            // Recorded only once the update has gone through.
+            if (isNewConfig)
+            {
+                createdConfigs.add(agentType.name());
+            }
+            else if (settingChanges.isEmpty())
+            {
+                unchangedConfigs.add(agentType.name());
+            }
+            else
+            {
+                updatedConfigs.add(agentType.name() + " (" + StringUtils.join(settingChanges, ", ") + ")");
+            }
         }
 
         if (messageBuilder != null)
@@ -333,6 +359,9 @@
             {
                 messageBuilder.append("Imported [").append(importedConfigsSize)
                         .append("] Analytics Dynamic Service configurations successfully.\n");
+                appendImportDetail(messageBuilder, "Created", createdConfigs);
+                appendImportDetail(messageBuilder, "Updated", updatedConfigs);
+                appendImportDetail(messageBuilder, "Unchanged", unchangedConfigs);
             }
         }
 
@@ -441,6 +470,32 @@
         return entityName + entityId + agentName;
     }
 
+    /**
+     * Describes one setting in settingChanges when its stored value differs from the imported one.
+     * A stored value that was never set always counts as different and is described as unset.
+     */
+    private void recordSettingChange(List<String> settingChanges, String settingName,
+                                     @Nullable Boolean storedValue, boolean importedValue)
+    {
+        if (storedValue != null && storedValue.booleanValue() == importedValue)
+        {
+            return;
+        }
+        String storedText = storedValue == null ? "unset" : storedValue.toString();
+        settingChanges.add(String.format("%s from %s to %s", settingName, storedText, importedValue));
+    }
+
+    private void appendImportDetail(StringBuilder messageBuilder, String label, List<String> configDescriptions)
+    {
+        // An outcome that no config had gets no line at all.
+        if (configDescriptions.isEmpty())
+        {
+            return;
+        }
+        messageBuilder.append(label).append(" [").append(configDescriptions.size()).append("]: ")
+                .append(StringUtils.join(configDescriptions, ", ")).append(".\n");
+    }
+
     private String getTextForElement(Element element, String tagName)
     {
         String text = XMLParseUtility.getTextForTagForElement(element, tagName);
